ValorCredito is held as free text, so any code that fills or reads it has to format and parse the amount itself. A caller that hands over a BigDecimal's own string form can end up sending exponent notation such as "1E+3", or a varying number of decimal places. Reading the value back as a number also means parsing it by hand. I want a supported way to set the credit amount from a decimal number, written with two decimal places and never in exponent form, and to read it back as a number. Nothing about the XML element or the existing String accessors should change.

Today the credit amount on this type is a plain String field, valorCredito, mapped to the ValorCredito element and reached through getValorCredito and setValorCredito. The field's comment says it plainly: the amount is written exactly as the caller formats it, with no numeric check. So every caller that works with amounts as numbers has to decide on its own how to turn them into text. The obvious shortcut, value.toString() on a BigDecimal, is a trap. new BigDecimal("1E+3").toString() yields "1E+3", and new BigDecimal("12.5") yields "12.5". A tax document should carry neither of those forms.

What is missing is a numeric door onto the same field. I will give the class a pair of accessors, getValorCreditoDecimal and setValorCreditoDecimal, that work on java.math.BigDecimal. The setter formats the amount, and the getter parses the stored text. Both read and write the existing valorCredito field, so the element, its place in propOrder and the String accessors stay exactly as they are. Since TcNfse holds this type as its nfse member and exposes it through getNfse, nothing reached through that path changes either.

I considered overloading setValorCredito with a BigDecimal parameter, since that is the most natural name. But any current call of setValorCredito(null) would then fail to compile because the overload becomes ambiguous. That breaks code that is valid today. Changing the field itself to BigDecimal is worse. It changes the getter's return type, and it hands formatting over to the JAXB default printer. That printer is exactly what makes the output unpredictable. Distinct method names avoid both problems.

The setter applies setScale(ESCALA_VALOR_CREDITO, RoundingMode.HALF_UP) and then toPlainString(). The scale lives in a private static final int set to 2, declared at the top of the class. The class has FIELD access, and the header warns that every mapped field must appear in propOrder. JAXB does not bind static fields, so the constant needs no entry there. I will say so in its comment, so that nobody adds it to the list later. A null argument clears valorCredito, which matches what setValorCredito(null) does. The element is optional, so null simply omits it.

A few examples. Today, setValorCredito(new BigDecimal("1E+3").toString()) stores "1E+3". With the decimal setter, the same value stores "1000.00". A value of 12.5 becomes "12.50", and 10.005 rounds half up to "10.01". Negative amounts keep their sign, so -3 becomes "-3.00". Rounding is deliberate: a caller passing more precision than a monetary element can carry gets the usual commercial rounding instead of an exception. I will document this on the method.

The getter returns null when valorCredito is null, so it keeps the same "absent means null" behaviour that getRegimeEspecialTributacao offers for its element. Otherwise it trims the text and passes it to the BigDecimal constructor. Text that was set through the String setter, or unmarshalled from a document, might not be numeric. Examples are "12,50" with a decimal comma, or an empty string. In those cases the constructor throws NumberFormatException. I prefer that to quietly returning null or zero, because a bad amount should not pass for a missing one. The method comment will state it.

The field's comment stays true: the String setter still performs no numeric check. I will extend it to point at the decimal pair as the formatted alternative. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will put them next to the existing javax.xml.datatype import.

A test should pin down several things. setValorCreditoDecimal(new BigDecimal("1E+3")) must leave getValorCredito() returning "1000.00". Values 12.5 and 10.005 must give "12.50" and "10.01". A null argument must leave getValorCredito() null. getValorCreditoDecimal() must return null when nothing is set. After setValorCredito(" 7.10 "), it must return a BigDecimal equal to 7.10. After setValorCredito("12,50"), it must throw NumberFormatException. A marshal check should confirm that the decimal setter writes the ValorCredito element with the plain text and that the surrounding elements keep their order.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +38,10 @@
         "construcaoCivil"
 })
 public class TcNfseSemCancelamento {
+
+    // Number of decimal places setValorCreditoDecimal writes into ValorCredito. Being static, it is
+    // not a mapped field and stays out of propOrder.
+    private static final int ESCALA_VALOR_CREDITO = 2;
 
     // This required element holds the Nfse's own Numero and CodigoVerificacao. The same type also
     // backs nfseSubstituida.
@@ -80,7 +86,8 @@
     @XmlElement(name = "Servico", required = true)
     protected TcDadosServico servico;
     // ValorCredito is a String, so the amount is written exactly as the caller formats it, with no
-    // numeric check.
+    // numeric check. setValorCreditoDecimal offers a formatted alternative, and getValorCreditoDecimal
+    // reads the text back as a number.
     @XmlElement(name = "ValorCredito")
     protected String valorCredito;
     // PrestadorServico, TomadorServico and OrgaoGerador are declared required, while
@@ -204,6 +211,25 @@
         this.valorCredito = value;
     }
 
+    // Returns ValorCredito as a number, or null when it is not set. Surrounding spaces are ignored,
+    // and a NumberFormatException is thrown when the text is not a valid decimal number.
+    public BigDecimal getValorCreditoDecimal() {
+        if (valorCredito == null) {
+            return null;
+        }
+        return new BigDecimal(valorCredito.trim());
+    }
+
+    // Writes the amount with ESCALA_VALOR_CREDITO decimal places, rounding half up and never using
+    // exponent notation. A null value clears ValorCredito, as setValorCredito(null) does.
+    public void setValorCreditoDecimal(BigDecimal value) {
+        if (value == null) {
+            this.valorCredito = null;
+            return;
+        }
+        this.valorCredito = value.setScale(ESCALA_VALOR_CREDITO, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public TcDadosPrestador getPrestadorServico() {
         return prestadorServico;
     }
